The course filter breaks on any constraint that is not perfectly formed. An empty or null constraint, a blank field such as "grade=1;;subject=2", or spaces around keys and values all throw, usually as an index or number error that does not say which field is wrong. Building a constraint from an empty selection, or from one where a criterion is left unset, also throws. An empty or unset selection should mean "no filtering": every course is shown, and the string round-trips. Fields that really are malformed should fail with a message naming the field.

Today the filter's notion of a constraint is strict. toConstraintMap splits the string on ";", splits each field on "=", and puts kvs[0] mapped to Integer.valueOf(kvs[1]). Nothing is trimmed or skipped. performFiltering calls constraint.toString() and then asks every original item whether it accepts the map. toConstraintString appends key=id; for each entry, reads entry.getValue().id directly, and then cuts the last character off with substring(0, length - 1).

Every input that is slightly off hits one of these spots. An empty constraint splits into a single empty field. Splitting that field on "=" gives a one-element array, so kvs[1] throws ArrayIndexOutOfBoundsException. A double separator in the middle, as in "grade=1;;subject=2", fails the same way on the empty field. A field such as "grade=" splits to just "grade" and also fails on kvs[1]. Spaces break parsing too. " grade = 1" produces the key " grade " and Integer.valueOf(" 1"), which throws NumberFormatException. A null constraint, which a caller clearing the filter probably passes, fails at constraint.toString(). On the building side, an empty map leaves the builder empty, and substring(0, -1) throws StringIndexOutOfBoundsException. A map entry whose value is null throws NullPointerException on .id.

The wanted meaning is simple. No criteria means no filtering. I define "no criteria" as an empty parsed map, not as a blank string. That way null, "", ";" and "  ;  " all come out the same, because every one of them parses to nothing.

In performFiltering I pass null through to toConstraintMap instead of calling toString on it. I keep an item when the map is empty or when accept(maps) is true. I could instead hand the empty map to accept and trust every IFilterable to return true for it. But those implementations live elsewhere, and an empty map may well look to them like a missing key that rejects the item. Short-circuiting in this class makes the rule hold for every item type. It also avoids calling accept at all in the show-everything case. The list is still built inside the synchronized block on filteredDataLock, so the locking contract in the header comment is unchanged. I extend that comment with the new rule.

toConstraintMap returns an empty map for null. It trims each field and skips fields that are blank after trimming. Trailing semicolons, as in the sample in performFiltering's comment, were already harmless, because String.split drops trailing empty strings. Leading and doubled ones are now harmless as well. The per-field work moves into a private parseField helper, so the loop only handles skipping. The helper splits with a limit of -1, which keeps an empty value as an empty string rather than dropping it. It requires exactly two parts, trims both, rejects an empty key, and converts NumberFormatException into IllegalArgumentException. Each error message carries the offending field.

Raising IllegalArgumentException rather than skipping bad fields silently is deliberate. A typo such as "grade=x" should not quietly widen the filter to all grades. The calling code also needs to learn that it built a bad string. NumberFormatException is itself an IllegalArgumentException, so any caller that already caught that type still catches these errors.

Two inputs change from accepted to rejected, and the task has to say so. "=1" used to split into an empty key and "1" and was stored under "". That key matches no filter name, so it now fails as an empty key. "grade=1=2" used to take kvs[1] and silently ignore the tail. With the limit of -1 it splits into three parts and is reported as malformed. Both were almost certainly mistakes. A repeated key still keeps the last value, because the map is filled in field order.

Here are some worked examples. "grade=1;subject=2" gives {grade=1, subject=2} under both versions. " grade = 1 ; subject=2 " used to throw NumberFormatException on " 1 ". It now gives {grade=1, subject=2}. "" used to throw ArrayIndexOutOfBoundsException and now gives {}, so performFiltering keeps every original item and results.count equals the size of originalData. "grade=" used to throw ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException with the message "Invalid value in constraint field: grade=", because Integer.valueOf of the empty value fails.

For toConstraintString, an unset criterion is a natural thing for a picker to hold as a null value, for example "any grade". I skip such entries instead of failing on them. A null map returns an empty string. After the loop, if nothing was appended, I return the builder's empty contents instead of cutting a character that is not there. Otherwise the final separator is removed as before. So {grade→id 1} still gives "grade=1". {grade→id 1, subject→null} gives "grade=1". {} gives "", and toConstraintMap reads that back as no criteria, which closes the round trip. Entry order still follows the map's iteration order. The output format for non-empty maps does not change, so any stored or logged constraint strings read back the same.

publishResults needs no change. An empty result, for instance a non-empty constraint that no item accepts, still ends in notifyDataSetInvalidated. A non-empty result, now including the show-everything case, still ends in notifyDataSetChanged. The public constants and the signatures of both static methods stay as they are, so existing callers compile and get the same results for well-formed input.

Tests should cover the parsing edge cases first. Null, "", ";" and whitespace-only input should each give an empty map. "grade=1;;subject=2" and padded input should give {grade=1, subject=2}. "grade=", "=1", "grade" and "grade=1=2" should each throw IllegalArgumentException whose message contains the field. A repeated key should keep the last value. On the building side, {} and a null map should give "". A map with one null value should skip it. Every non-empty output should parse back to the same ids. Finally, performFiltering with an empty constraint should return all originals without calling accept.

@@ -1,7 +1,9 @@
 /*
  * Filters a shared list of IFilterable items for an ArrayAdapter, driven by a constraint string of
  * the form key=integer pairs joined by semicolons. performFiltering parses the string into a map
- * and keeps each original item whose accept method takes that map. publishResults then refills the
+ * and keeps each original item whose accept method takes that map; a null or blank constraint, or
+ * one without any fields, carries no criteria and keeps every original item without consulting
+ * accept. publishResults then refills the
  * adapter's filtered list in place and notifies the adapter. Both steps hold the caller-supplied
  * lock, so the owner of the two lists must guard its own reads and writes with the same object.
  */
@@ -49,14 +51,15 @@
         final FilterResults results = new FilterResults();
 
         // Params = grade=1;subject=2;courseType=11;courseTeaType=101;
+        // A null or blank constraint parses to an empty map and keeps every item.
 
-        final Map<String, Integer> maps = toConstraintMap(constraint.toString());
+        final Map<String, Integer> maps = toConstraintMap(constraint == null ? null : constraint.toString());
 
         final List<IFilterable> filterable = new ArrayList<>();
 
         synchronized (filteredDataLock){
             for(IFilterable f : originalData){
-                if(f.accept(maps)){
+                if(maps.isEmpty() || f.accept(maps)){
                     filterable.add(f);
                 }
             }
@@ -84,32 +87,70 @@
     }
 
     /**
-     * Each semicolon-separated field must be key=integer, e.g. "grade=1;subject=2" gives {grade=1,
-     * subject=2}; a repeated key keeps the last value.
+     * Each non-blank semicolon-separated field must be key=integer, e.g. "grade=1;subject=2" gives
+     * {grade=1, subject=2}; a repeated key keeps the last value. Whitespace around fields, keys and
+     * values is ignored, blank fields are skipped, and a null or blank string gives an empty map.
+     * A field without exactly one key/value separator, with an empty key or with a non-integer
+     * value throws IllegalArgumentException naming that field.
      */
     public static Map<String, Integer> toConstraintMap(String str){
+        Map<String, Integer> maps = new HashMap<String, Integer>();
+        if(str == null){
+            return maps;
+        }
         String[] fields = str.split(CONSTRAINT_SEPARATOR);
-        Map<String, Integer> maps = new HashMap<String, Integer>();
         for(int i = 0; i < fields.length; i++){
-            String[] kvs = fields[i].split(CONSTRAINT_KEY_VALUE_SEPARATOR);
-            maps.put(kvs[0], Integer.valueOf(kvs[1]));
+            String field = fields[i].trim();
+            if(field.length() == 0){
+                continue;
+            }
+            parseField(field, maps);
         }
         return maps;
     }
 
+    private static void parseField(String field, Map<String, Integer> maps){
+        String[] kvs = field.split(CONSTRAINT_KEY_VALUE_SEPARATOR, -1);
+        if(kvs.length != 2){
+            throw new IllegalArgumentException("Malformed constraint field: " + field);
+        }
+        String key = kvs[0].trim();
+        String value = kvs[1].trim();
+        if(key.length() == 0){
+            throw new IllegalArgumentException("Empty key in constraint field: " + field);
+        }
+        try{
+            maps.put(key, Integer.valueOf(value));
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Invalid value in constraint field: " + field, e);
+        }
+    }
+
     /**
-     * Writes key=id; for each entry in the map's iteration order and then drops the final
-     * separator, so {grade→id 1} gives "grade=1"; it expects a non-empty map.
+     * Writes key=id; for each entry in the map's iteration order, skipping entries whose value is
+     * null, and then drops the final separator, so {grade→id 1} gives "grade=1". A null or empty
+     * map, or one holding only null values, gives an empty string, which toConstraintMap reads back
+     * as no criteria.
      */
     public static String toConstraintString(Map<String, IdNameBase> maps){
         StringBuilder builder = new StringBuilder();
+        if(maps == null){
+            return builder.toString();
+        }
         for(Map.Entry<String, IdNameBase> entry : maps.entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
             builder.append(entry.getKey());
             builder.append(CONSTRAINT_KEY_VALUE_SEPARATOR);
             builder.append(entry.getValue().id);
             builder.append(CONSTRAINT_SEPARATOR);
         }
 
+        if(builder.length() == 0){
+            return builder.toString();
+        }
+
         String string = builder.substring(0, builder.length() - 1);
         return string;
     }
